The light-pattern guide decides which picture and colour legend to show purely from the stored product value. When that value is empty the screen shows the default guide as a guess, and when the user is holding a device of the other kind there is no way to see the matching pattern. The user should be able to tap the picture to move to the other guide and tap again to return, with picture, legend and animation always in step. A guide chosen this way should still be on show if the system recreates the screen. Without a tap, everything stays as it is today.

The screen settles its content once, while it is being created. initValues reads the product from mApp, and a single condition picks the layout: an empty product, or one containing the checked marker, gets the default guide with the blue and magenta rows, and any other product gets a guide with only the green row. After that the cast drawable is started and nothing on the screen can alter the decision. The only clicks handled are the back icon and the next button.

The weakness is that the condition mixes knowledge with a guess. An empty product says nothing about the device, yet it lands on the same layout as a confirmed match. Even a filled value probably describes the router the app already knows, which need not be the unit whose light the user is looking at. Someone with the wrong guide in front of them sees colours that never match and has no means of correcting the screen.

I don't want to change the guess itself. The default for an empty product is deliberate according to the comment above the condition, and no better source for the answer shows up in this code. So the product keeps choosing the first guide, and the user gets a way to overrule it. Tapping the picture is the natural gesture, because the picture is the thing that is wrong, and it needs nothing beyond a view the class already binds. The hidden menu text in the title bar could serve as a labelled switch instead, but it would need wording in the resources and would bring back a part of the bar that initValues hides on purpose.

The cost of that choice is discoverability: nothing on the screen announces that the picture responds to a tap. A hint belongs in the layout and string resources and can follow separately. I accept this for now, since the gesture harms nobody who does not find it, and a second tap undoes the first.

To make the switch possible, the drawing part has to be callable more than once. I split it out of initValues into showLightGuide, which takes a boolean saying whether the default guide is wanted and sets the picture, the three rows and the animation together. Keeping all of that in one method is what prevents a picture from one guide ending up beside the legend of the other. The existing branch bodies stay where they are; only the condition in front of them changes from the product test to the parameter. The cast to AnimationDrawable also stays, and it still applies to whichever resource has just been set.

A repeated call raises a question that a single call never did, namely what happens to the animation already running. Before the new image is set, showLightGuide stops the previous mAnima if there is one, so no replaced drawable is left marked as running. On the first call the field is still null, hence the check. The incoming drawable is then started in the same way as now, and start begins at the first frame, which suits a light pattern the user wants to compare from its beginning.

Recreation needs its own care. If the system rebuilds the activity, initValues runs again and the product would win, silently throwing away what the user picked. I therefore save the guide in onSaveInstanceState and let it take precedence over the product when it is found. It is written only after the user has actually switched, which mGuideSwitched records. Saving it unconditionally would freeze the first guess, so a product that has become known in the meantime would no longer be picked up on recreation as it is today. Restoring also sets mGuideSwitched again, otherwise a second recreation would lose the choice that survived the first.

Take an empty product first. At present TextUtils.isEmpty is true, so the blue row is visible, the green row is gone, and that is final. Under the new lines the same test gives defaultGuide true and the same first view; one tap calls showLightGuide with false, which leaves only the green row, and another tap brings the blue and magenta rows back. Now take the product "XYZ". Both halves of the condition are false, so the green row alone appears, now and afterwards. If the user taps and the screen is then recreated, the present code would again derive green from "XYZ", whereas the new code finds true under the saved key and shows the default guide.

A user who taps twice ends on the guide that the product selected, and that counts as a choice as well: it is saved, and it holds over a recreation even if the product changes meanwhile. That seems right to me, because the user has seen both guides and settled on one. Rapid taps are harmless, since each one is a complete change handled on the main thread.

For callers nothing moves. The preceding step opens this screen with a plain intent carrying no extras, and that still leads to the guide chosen from the product. The saved key lives only in this activity's own instance state, so no stored data depends on it. What does change on the surface is that the picture becomes clickable.

A test should pin down the first view for an empty product, for one with the marker and for "XYZ", then check the visibility of all three rows after one tap and after two. It should also recreate the activity after a tap and expect the chosen guide, do so twice in a row, and recreate without a tap while the product has changed, expecting the guide for the new product. Checking that the drawable on show is running after each switch covers the animation.

@@ -1,7 +1,9 @@
 /*
  * Shows an animated light-pattern guide whose picture and legend rows depend on the product string
- * kept by the application object. initValues hides the title and menu text, reads the product,
- * picks one of two animation drawables and the rows that go with it, then starts the animation.
+ * kept by the application object. initValues hides the title and menu text, reads the product and
+ * picks one of two guides from it; showLightGuide sets the picture and rows and starts the
+ * animation. A tap on the picture switches to the other guide, and a guide chosen that way is
+ * kept when the screen is recreated.
  * The next button opens MeshMainActivity and the back icon acts like the system back key.
  */
 package com.lanrobex.router.app.activity.Anew.Mesh.HowToAdd;
@@ -50,25 +52,57 @@
      * Starts empty and is replaced in initValues by the application's product value.
      */
     private String product = "";
+    /**
+     * Saved-state key of the guide on show. It is written only after the user has switched.
+     */
+    private static final String KEY_DEFAULT_GUIDE = "default_guide";
+    /**
+     * True while the guide used for an empty product is on show, false for the other one.
+     */
+    private boolean mDefaultGuide;
+    /**
+     * True once the user has switched guides, so that the choice outranks the product.
+     */
+    private boolean mGuideSwitched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ms_activity_detemine_by_light);
         ButterKnife.bind(this);
-        initValues();
+        initValues(savedInstanceState);
     }
 
-    private void initValues(){
+    private void initValues(Bundle savedInstanceState){
         tvTitleName.setVisibility(View.GONE);
         tvBarMenu.setVisibility(View.GONE);
         mNext.setOnClickListener(this);
         ivGrayBack.setOnClickListener(this);
         product = mApp.getmProduct();
         LogUtil.i("kamisama","mApp.getmProduct() = "+product);
-        // An empty product takes the same branch as a product that contains the checked marker, so
-        // this first layout is the default: blue and magenta rows shown, green hidden. Any other
-        // product shows only the green row.
-        if (TextUtils.isEmpty(product)||product.contains("NOVA")){
+        // An empty product gets the same guide as a product that contains the checked marker, so
+        // that guide is the default. Any other product gets the other one.
+        boolean defaultGuide = TextUtils.isEmpty(product)||product.contains("NOVA");
+        // A guide the user switched to before the screen was recreated wins over the product.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEFAULT_GUIDE)){
+            defaultGuide = savedInstanceState.getBoolean(KEY_DEFAULT_GUIDE);
+            mGuideSwitched = true;
+        }
+        animaImg.setOnClickListener(this);
+        showLightGuide(defaultGuide);
+    }
+
+    /**
+     * Puts one of the two guides on show and starts its animation. The default guide has the blue
+     * and magenta rows, the other one only the green row.
+     */
+    private void showLightGuide(boolean defaultGuide){
+        mDefaultGuide = defaultGuide;
+        // The picture on show, if any, is about to be replaced, so its animation ends here.
+        if (mAnima != null){
+            mAnima.stop();
+        }
+        if (defaultGuide){
             animaImg.setImageResource(R.drawable.ms_anima_nova_light);
             this.lightBlueLayout.setVisibility(View.VISIBLE);
             this.lightGreenLayout.setVisibility(View.GONE);
@@ -85,6 +119,23 @@
         mAnima.start();
     }
 
+    /**
+     * Moves to the guide that is not on show and remembers that the user asked for it.
+     */
+    private void switchLightGuide(){
+        mGuideSwitched = true;
+        showLightGuide(!mDefaultGuide);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a switch nothing is saved, and the product decides again after a recreation.
+        if (mGuideSwitched){
+            outState.putBoolean(KEY_DEFAULT_GUIDE, mDefaultGuide);
+        }
+    }
+
     @Override
     protected void initPresenter() {
 
@@ -99,6 +150,9 @@
             case R.id.mine_by_light_next:
                 startActivity(new Intent(mContext, MeshMainActivity.class));
                 break;
+            case R.id.anima_img:
+                switchLightGuide();
+                break;
             default:
                 break;
         }
